Toggling mute on a mosaic item while its frame-by-frame preview is showing does the opposite of what the user expects. Frame-by-frame force-mutes the player, so a "mute" tap unmutes it. Audio then plays behind the still image, and the remembered choice is saved as unmuted. When frame-by-frame is left, the player's mute state is restored, but the muted/unmuted indicators keep whatever they showed before.

While the preview is showing, a mute tap should only flip the remembered choice and keep the player silent. Leaving frame-by-frame should apply that choice to both the player and the indicators.

Right now case 4 always calls presenter.toggleMute() and stores the result. It uses that result to set mutedStates (put true when muted, remove otherwise). It touches the camera_muted_indicator and camera_unmuted_indicator views only when the preview image is not visible. Case 3, when leaving frame-by-frame, cancels the image load and calls presenter.setMuted with the value from mutedStates, defaulting to false. The comment there says this undoes the forced mute that SnapshotImageListener.onReady applies. That listener probably calls presenter.setMuted(true) when the snapshot is ready, so during frame-by-frame the player is muted no matter what the user chose.

That forced mute is the root of the problem. toggleMute flips the player's actual state, not the user's saved choice. Suppose a stream is unmuted, so it has no entry in mutedStates. The user enters frame-by-frame and the player is force-muted. The user taps mute. toggleMute unmutes the player and returns false, the entry is removed, and sound comes out while a still image is on screen. When the user later leaves frame-by-frame, setMuted(false) leaves it unmuted. The user asked for mute and got the opposite, both during the preview and after it.

A second gap is in case 3's exit path. It restores the player's mute state but never updates the two indicators. Case 4 deliberately leaves the indicators alone while the preview shows, and its comment promises that case 3 "reapplies" the choice on exit. That only happens for the player, so after exit the indicators can disagree with what the player is doing.

Here is the change. In case 4, when the preview image is visible, I derive the new state from the saved choice instead of from the player: muted = !mutedStates.get(streamId, false). I store that and do not call toggleMute at all. The player therefore stays silent for the rest of the preview. When the preview is not visible, the behaviour stays as today: toggleMute, store the result, update the indicators. In case 3's exit path I read the saved value once, pass it to presenter.setMuted, and also refresh the indicators with it.

Both cases now need to store the mute state and set the indicator pair, so I move those into two small private helpers. storeMutedState keeps the existing convention of putting true and removing on unmute. The comment that explains the default false moves onto that helper. showMuteIndicators sets camera_muted_indicator and camera_unmuted_indicator to VISIBLE/GONE exactly as case 4 does today. The helper is static and takes the item view, since it needs nothing else. Sharing one implementation keeps the two call sites from drifting apart.

I considered another approach: call toggleMute as today and then immediately force the player back to muted while the preview shows. That still runs the saved choice through the player's current, forced state, so the stored value would still be the inverse of the user's intent. Reading the saved choice directly gives a correct value while the player is force-muted.

Now the example with values. Start with a stream that has no mutedStates entry and is in frame-by-frame, with the player muted. Today a mute tap gives toggleMute → false: the player becomes audible and the entry stays absent. On exit, setMuted(false) is called and the indicators are untouched. With the new lines, muted = !false = true: the entry becomes true, the player stays muted, and the indicators are untouched during the preview. On exit, setMuted(true) is called and the indicators show muted. A second tap during the same preview gives !true = false, the entry is removed, and exit then unmutes and shows the unmuted indicator.

Some edge cases. Outside frame-by-frame nothing observable changes: the same toggleMute call, the same map updates, and the same indicator visibility. The null-presenter guard in case 4 and the isPlaying guard in case 3 stay where they are. On exit, the indicators are now set even if the user never touched mute. They are set to the saved state, which is what case 4 would show anyway, so at worst they simply become correct. mutedStates.get returns a boxed value. Negating it or assigning it to a boolean unboxes it. That is safe because the lookup supplies a false default.

For tests, these are the behaviours to pin down. A mute tap while the preview is visible does not call toggleMute, and it flips the mutedStates entry. Leaving frame-by-frame calls setMuted with the saved value and sets the indicator pair to match. A mute tap without a preview keeps today's toggle-and-indicator behaviour.

I also extend the file's header comment with one sentence about mute handling during frame-by-frame. I rewrite the comments in cases 3 and 4 so that they describe the new flow and none of them stays false.

@@ -4,7 +4,8 @@
  * frame-by-frame preview, or toggling mute. It reads and changes the layout's shared per-stream
  * state (streamingIds, itemViews, mutedStates, streamManager), keyed by streamId. Snapshot saving
  * runs asynchronously through M2MBox, with SnapshotCallback doing the call and showing the result.
- * Frame-by-frame loads an image through SnapshotImageListener.
+ * Frame-by-frame loads an image through SnapshotImageListener. While that preview image shows,
+ * toggling mute only flips the saved choice, which is applied when frame-by-frame is left.
  */
 package com.zaldevo.ch.mobile.android.widget;
 
@@ -104,9 +105,12 @@
                         itemView.findViewById(R.id.frame_by_frame_indicator).setVisibility(View.GONE);
                         // Cancels the pending image load, then restores the mute state saved in
                         // mutedStates (default false), undoing the forced mute that
-                        // SnapshotImageListener.onReady applies.
+                        // SnapshotImageListener.onReady applies, and brings the indicators in
+                        // line with it.
                         layout.streamManager.cancelImageLoad(streamId);
-                        presenter.setMuted(layout.mutedStates.get(streamId, false));
+                        boolean muted = layout.mutedStates.get(streamId, false);
+                        presenter.setMuted(muted);
+                        showMuteIndicators(itemView, muted);
                     } else {
                         // SnapshotImageListener.onReady shows the image and indicator and mutes
                         // the player; onImageLoaded hands the bitmap to setSnapshot.
@@ -120,27 +124,22 @@
                 if (presenter != null) {
                     View itemView = layout.itemViews.get(streamId);
                     ImageView cameraImage = (ImageView) itemView.findViewById(R.id.camera_mosaic_item_image);
-                    // toggleMute returns the new state, which drives both mutedStates and the
-                    // indicators.
-                    boolean muted = presenter.toggleMute();
-                    if (muted) {
-                        // Only muted streams are stored, so the default false in case 3's lookup
-                        // stands for unmuted.
-                        layout.mutedStates.put(streamId, true);
-                        // While the preview image is showing, the indicators are left alone;
-                        // mutedStates still records the choice, and case 3 reapplies it when
-                        // leaving frame-by-frame.
-                        if (cameraImage.getVisibility() != View.VISIBLE) {
-                            itemView.findViewById(R.id.camera_muted_indicator).setVisibility(View.VISIBLE);
-                            itemView.findViewById(R.id.camera_unmuted_indicator).setVisibility(View.GONE);
-                        }
+                    boolean previewShowing = cameraImage.getVisibility() == View.VISIBLE;
+                    boolean muted;
+                    if (previewShowing) {
+                        // The player stays force-muted while the preview image shows, so only the
+                        // saved choice flips; case 3 applies it when leaving frame-by-frame.
+                        muted = !layout.mutedStates.get(streamId, false);
+                    } else {
+                        // toggleMute returns the new state, which drives both mutedStates and
+                        // the indicators.
+                        muted = presenter.toggleMute();
                     }
-                    else {
-                        layout.mutedStates.remove(streamId);
-                        if (cameraImage.getVisibility() != View.VISIBLE) {
-                            itemView.findViewById(R.id.camera_muted_indicator).setVisibility(View.GONE);
-                            itemView.findViewById(R.id.camera_unmuted_indicator).setVisibility(View.VISIBLE);
-                        }
+                    storeMutedState(muted);
+                    // While the preview image is showing, the indicators are left alone; case 3
+                    // refreshes them when leaving frame-by-frame.
+                    if (!previewShowing) {
+                        showMuteIndicators(itemView, muted);
                     }
                 }
                 break;
@@ -149,4 +148,30 @@
         }
     }
 
+    /**
+     * Remembers the mute choice for this stream. Only muted streams are stored, so the default
+     * false in the mutedStates lookups stands for unmuted.
+     *
+     * @param muted whether the stream should be muted.
+     */
+    private void storeMutedState(boolean muted) {
+        if (muted) {
+            layout.mutedStates.put(streamId, true);
+        }
+        else {
+            layout.mutedStates.remove(streamId);
+        }
+    }
+
+    /**
+     * Shows the muted or the unmuted indicator of an item and hides the other one.
+     *
+     * @param itemView the mosaic item view.
+     * @param muted    whether the muted indicator is shown.
+     */
+    private static void showMuteIndicators(View itemView, boolean muted) {
+        itemView.findViewById(R.id.camera_muted_indicator).setVisibility(muted ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.camera_unmuted_indicator).setVisibility(muted ? View.GONE : View.VISIBLE);
+    }
+
 }
